The first-innings scorecard fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. If the fragment is created without arguments, or an argument holds the wrong type, the crash gives no hint of the cause. If the parent pushes an innings before the view exists, the app crashes and the innings is lost. If an innings lacks its extras, runs or wickets total, the failure comes from inside the text building. Each of these should either be handled or fail with a message naming what is missing. The shared scroll-state cleanup should also stop swallowing an expected exception.

Today `onCreate` calls `getArguments()` and immediately calls `getSerializable` on the result. The comment above it admits there is no null check. A fragment built without arguments therefore dies with a NullPointerException pointing at `onCreate`. Nothing in the trace says that the "1stInning" and "playerList" entries were expected. The two casts have the same problem. If someone stores a different serializable under either key, the failure is a ClassCastException naming only the two classes, not the argument that was wrong. Both are setup mistakes made by whoever creates the fragment, so the message should speak to that person.

For the missing bundle I want an IllegalStateException that names both keys the fragment reads. The fragment cannot do anything useful without them, and the program probably builds it through the scorecard's factory method, which sets them. So failing loudly is right. Silently continuing with a null innings would only move the confusion elsewhere. The original comment says a missing "1stInning" entry leaves the screen empty until `updateInning` supplies one. I keep that: an absent entry still yields null for both fields. Only a present entry of the wrong type becomes an error.

To report wrong types I read each entry through a small helper that takes the bundle, the key and the expected class. It checks `isInstance` and throws an IllegalArgumentException naming the key, the expected simple name and the actual class name. It returns `type.cast(value)`, so a null passes straight through. For "playerList" the expected class is the raw `ArrayList`, because the element type is erased. The helper can tell a list from something else, but it cannot tell a list of players from a list of other objects. That limit is the same as the unchecked cast today, and I accept it. The assignment back into `ArrayList<Player>` stays an unchecked conversion, as before.

The cleanup in `onDestroyView` wraps `savedRecyclerState.clear()` in a try/catch that prints any exception. The comment explains why: before the first pause the static field is still null, so the call throws a NullPointerException on purpose. Using an exception for a known, ordinary state is awkward. It also puts a stack trace in the log every time a view is destroyed before any pause. `Bundle.clear()` itself has nothing else to throw here. A plain null check does the same job without the noise, and the comment then simply says there is nothing to empty. After a pause, behaviour is identical: the bundle is emptied, and the next `onResume` reads null states, which `onRestoreInstanceState` tolerates.

`updateInning` is the path the parent uses to push fresh data. Today it calls `updateViews` whenever the innings is non-null. `updateViews` immediately dereferences `binding`. If the parent delivers an innings before `onCreateView` has run, which a pager can easily do for a page not yet laid out, the result is a NullPointerException. Worse, the innings is thrown away. This is a failure I can handle rather than merely report. `onCreateView` already renders `inning` and `players` from the fields when `inning` is non-null. So when `binding` is still null, `updateInning` can store the pair in those fields and return, and the view shows them once it is built.

I considered making `updateViews` itself defer the same way. But it is public and final and may be called directly by code that expects it to fill the views synchronously. Quietly doing nothing there would hide the mistake. So `updateViews` gets an explicit check instead. When `binding` is null it throws an IllegalStateException that says the view does not exist yet and points to `updateInning`. The message replaces a NullPointerException, so no caller that works today is affected.

Note that `onDestroyView` never nulls `binding`. After the view is destroyed, `binding` still refers to the old views. The deferral therefore only covers the window before the first `onCreateView`, and the comment says exactly that. When the view exists, `updateInning` behaves as before: it fills the views and does not touch the fields. That leaves the existing question of which innings a recreated view shows unchanged, which is outside this task.

The text building in `updateViews` calls `toString()` on `getTotalExtras()`, `getRunsScored()` and `getNumberOfWicketsFallen()`. The comment already notes these three must be non-null. An innings still in progress, or a partially parsed one, can easily lack one of them. A null produces a NullPointerException whose trace says nothing about which total was missing. I pull the three values into locals first, each through a `requireScore` helper. The helper throws an IllegalArgumentException saying "Inning is missing its total extras" (or runs scored, or number of wickets fallen), followed by a clause about the extras and runs lines. The other fields are only concatenated, so a null there prints "null" exactly as today. I leave them alone rather than widen the change.

There is one visible difference in ordering. Today a present extras total with missing runs sets the extras text and then fails on the runs line. With the totals checked up front, a missing value fails before either text is set. No half-updated scorecard is left behind, which I prefer. Both cases throw in either version, so no working call changes.

I chose exceptions with clear messages over showing placeholders such as a dash. The scorecard text has a fixed shape that the test checks exactly, and inventing a display for absent data is a product decision. This change is about making the existing failures diagnosable. The helpers are private static methods inside the class, since they only serve this fragment's arguments and scores. I use no new libraries; `IllegalStateException`, `IllegalArgumentException` and `Class.isInstance` come from the standard library.

Take an example. An innings with total extras 10, 2 wides, 1 no-ball, 4 byes, 3 leg byes, 154 runs, 4 wickets and 85.3 overs renders "10 (2w, 1nb, 4b, 3 lb) " and "154/4 (85.3 overs)" before and after. The text expressions are unchanged apart from reading the three totals from locals, and the match centre test keeps seeing those strings and the same adapter counts.

A second example is the same innings with `getRunsScored()` returning null. Today the extras line is set to "10 (2w, 1nb, 4b, 3 lb) ", then `toString()` on null throws a NullPointerException. With the new lines, the check throws IllegalArgumentException "Inning is missing its runs scored; the scorecard needs it to show the extras and runs lines", and neither text is touched.

A third case is `updateInning` called with that valid innings before the view exists. Today it throws a NullPointerException from `updateViews`. Now it stores the innings and players, returns, and `onCreateView` later fills the lists from them.

Tests should pin down several behaviours. A fragment with no arguments fails in `onCreate` with an IllegalStateException mentioning both keys. A string stored under "1stInning" produces an IllegalArgumentException naming that key. A missing "1stInning" entry still creates the fragment with an empty scorecard. `updateInning` before `onCreateView` results in the innings being shown once the view is created. `updateViews` with a null total reports that total by name. Destroying the view before any pause logs nothing and leaves the static bundle null.

@@ -46,12 +46,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before creation, since they are used without a null check; a
-        // missing "1stInning" entry leaves inning null and the screen empty until updateInning
-        // supplies one.
+        // Arguments must be set before creation; without them the fragment fails here with a
+        // message naming the expected entries. A missing "1stInning" entry still leaves inning
+        // null and the screen empty until updateInning supplies one, while an entry of the wrong
+        // type is reported with its key.
         Bundle bundle = getArguments();
-        inning = (Inning) bundle.getSerializable("1stInning");
-        players = (ArrayList<Player>) bundle.getSerializable("playerList");
+        if (bundle == null) {
+            throw new IllegalStateException("FirstInningFragment needs arguments holding \"1stInning\" and "
+                    + "\"playerList\", but none were set");
+        }
+        inning = readArgument(bundle, "1stInning", Inning.class);
+        players = readArgument(bundle, "playerList", ArrayList.class);
+    }
+
+    // Reads one serializable argument and names the key and the type found when it is not the
+    // expected one; an absent entry still gives null.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        final Object value = bundle.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" should be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     @SuppressLint("WrongConstant")
@@ -87,12 +103,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Empties the shared bundle so the next resume reads null states rather than stale ones;
-        // before any pause the field is still null, and that exception, like any other here, is
-        // only printed.
-        try {
+        // before any pause the field is still null and there is nothing to empty.
+        if (savedRecyclerState != null) {
             savedRecyclerState.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -126,23 +139,48 @@
 
     @Override
     public void updateInning(Inning inning, ArrayList<Player> players) {
-        if (inning!=null) {
-            updateViews(inning, players);
+        if (inning == null) {
+            return;
         }
+        // Before the first onCreateView there are no views to fill; keep the innings so that
+        // onCreateView shows it instead of failing on the missing binding.
+        if (binding == null) {
+            this.inning = inning;
+            this.players = players;
+            return;
+        }
+        updateViews(inning, players);
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateViews(Inning inning, ArrayList<Player> players) {
-        // Only the extras total, runs and wickets are dereferenced with toString(), so those three
-        // must be non-null; for example, 12 extras from 5 wides, 2 no-balls, 3 byes and 2 leg byes
-        // shows "12 (5w, 2nb, 3b, 2 lb) ".
-        binding.inningExtraTotal.setText(inning.getTotalExtras().toString()+" ("+inning.getWideBalls()+"w, "+inning.getNoBalls()+"nb, "+inning.getByesRuns()+"b, "+inning.getLegByesRuns()+" lb) ");
+        if (binding == null) {
+            throw new IllegalStateException("Cannot show the first inning before its view is created; "
+                    + "pass it to updateInning instead");
+        }
+        // The extras total, runs and wickets are required and checked before any text is set, so a
+        // missing one is reported by name; for example, 12 extras from 5 wides, 2 no-balls, 3 byes
+        // and 2 leg byes shows "12 (5w, 2nb, 3b, 2 lb) ".
+        final Object totalExtras = requireScore(inning.getTotalExtras(), "total extras");
+        final Object runsScored = requireScore(inning.getRunsScored(), "runs scored");
+        final Object wicketsFallen = requireScore(inning.getNumberOfWicketsFallen(), "number of wickets fallen");
+        binding.inningExtraTotal.setText(totalExtras.toString()+" ("+inning.getWideBalls()+"w, "+inning.getNoBalls()+"nb, "+inning.getByesRuns()+"b, "+inning.getLegByesRuns()+" lb) ");
         // For example, 150 runs for 4 wickets with an overs value of 20 reads "150/4 (20 overs)".
-        binding.inningRuns.setText(inning.getRunsScored().toString()+"/"+inning.getNumberOfWicketsFallen().toString()
+        binding.inningRuns.setText(runsScored.toString()+"/"+wicketsFallen.toString()
                 +" ("+inning.getOversBowled()+" overs)");
         batsmenAdapter.updateData(inning.getBatsmen(), players);
         bowlersAdapter.updateData(inning.getBowlers(), players);
         wicketsAdapter.updateData(inning.getWickets(), players);
+    }
+
+    // Names the missing score field, so a partial inning fails with a readable message rather
+    // than a bare NullPointerException from the text building.
+    private static <T> T requireScore(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Inning is missing its " + field
+                    + "; the scorecard needs it to show the extras and runs lines");
+        }
+        return value;
     }
 
     @Override
